An entry carries up to three attachment URLs in custcluefileUrl, custcluefileUrl1 and custcluefileUrl2. Today, every caller that wants "the files of this entry" has to read the three fields one by one. It also has to decide for itself what an empty slot is and where the next URL goes. That is easy to get wrong, because Url2 is declared before Url1. The entry should be able to list its filled URLs in a fixed order, add a URL to the first free slot, remove one, and replace them all. It should refuse more than three URLs.

The class is a plain bean. Each of the three URL fields has its own getter and setter. Each setter trims its argument and lets null through. Nothing in the class treats the three fields as one group. The comment on custcluefileUrl2 already warns that Url2 is declared before Url1 and that values should be copied by name, not by position. That warning exists because the fields invite positional handling, and the class offers nothing that does it correctly.

The cause of the awkwardness is that the entry stores a small fixed-size collection as three loose properties. Any service code that attaches a file has to repeat the same steps. It checks url, then url1, then url2, finds the first one that is null or blank, and calls the matching setter. Removing a file needs the same steps in reverse. Each copy of that logic is a chance to use declaration order instead of name order, or to treat an empty string as a filled slot.

The emptiness question is real in this class. The setters trim, so a whitespace-only argument is stored as an empty string and not as null. The comment on setTenantCode points this out for the tenant code, and the same holds for every URL setter. A caller that tests only for null sees such a slot as occupied. Slot handling should therefore treat null and blank alike as empty. I do that with one small static predicate that the new methods share.

I want the slot order to be fixed and independent of field declaration: custcluefileUrl first, then custcluefileUrl1, then custcluefileUrl2. Two private helpers map a slot index to a field by name through a switch statement. Any index outside 0 to 2 throws IndexOutOfBoundsException, which the public methods never trigger because they loop up to a public constant, URL_SLOT_COUNT, with the value 3. Writes go through the existing setters, so a stored URL is trimmed exactly as it is today.

On top of the helpers I add five operations.

listCustcluefileUrls returns the filled slots in order as an unmodifiable snapshot. countCustcluefileUrls returns the number of filled slots, and containsCustcluefileUrl reports whether a trimmed URL is present.

addCustcluefileUrl puts a URL into the first empty slot. It returns false without changing anything when the URL is blank, already present, or when all three slots are filled.

removeCustcluefileUrl clears every slot that holds the URL. It then moves the remaining filled slots to the front so that no gap is left before a filled slot.

replaceCustcluefileUrls fills the slots from a list. It skips blank and duplicate entries and clears the rest. It throws IllegalArgumentException, leaving the entry untouched, when more than three distinct non-blank URLs are given.

I deliberately avoid getter and setter shaped names such as getCustcluefileUrls or setCustcluefileUrls. This bean is probably mapped by a persistence layer and serialized to JSON by the service layer. A new bean-style property would appear in serialized output or be picked up during deserialization, and that would change what other systems receive. Names like list, count, contains, add, remove and replace keep the bean's visible property set exactly as it is. The constant is static, so it is not a property either.

One alternative the code suggests is a real list field backed by the three columns. That would add a fourth piece of state that could drift from the three columns the rest of the program reads and writes through the existing accessors. Keeping the three fields as the only storage and deriving everything from them avoids that. Another alternative is to leave the class alone and put a utility in the service layer. Slot order, however, is a fact about this entry, and the class already documents it, so the helpers belong next to the fields.

For removal I compact rather than just clear. Take url="/a.pdf", url1="/b.pdf", url2="/c.pdf" and remove "/a.pdf". Clearing alone would leave url=null with two filled slots behind it. A later add would put the next file back at the front and reorder the attachments in a surprising way. With compaction the result is url="/b.pdf", url1="/c.pdf", url2=null. The next add then lands in url2, so insertion order is preserved. When nothing matches, removeCustcluefileUrl returns false and does not touch any field, so a blank string stored in a slot stays as it was.

Now a worked example of the present and new behaviour. Start with url="/a.pdf", url1=null, url2="/c.pdf". Under the present lines a caller sees three getters and must decide on its own that the second slot is free. A caller that walks the fields in declaration order would look at url2 before url1. Under the new lines, listCustcluefileUrls returns ["/a.pdf", "/c.pdf"] and countCustcluefileUrls returns 2. Then addCustcluefileUrl(" /b.pdf ") returns true and stores "/b.pdf" in url1, because the existing setter trims it. A second addCustcluefileUrl("/d.pdf") returns false, since all three slots are now filled, and nothing changes.

Edge cases. A null or whitespace-only argument to add, remove or contains returns false. A null list passed to replaceCustcluefileUrls clears all three slots to null. A list such as [" /a.pdf", "", null, "/a.pdf", "/b.pdf"] fills url="/a.pdf", url1="/b.pdf", url2=null. The duplicate and the blanks are dropped before the count is checked, so this list is accepted. Four distinct URLs raise IllegalArgumentException before any setter runs. The existing getters and setters keep their exact behaviour, so the service code that sets dataState, the timestamps and the code field is unaffected.

Comments need mending. The class header should mention that the entry can also treat its URLs as ordered slots. The remark on custcluefileUrl2 should state that the slot helpers follow name order. The comment in setCustcluefileUrl about trimming should note that a value that trims to empty counts as an empty slot. The header sentence that no setter depends on another stays true, because the new methods only call setters and do not change them.

Tests should pin down several things:
- slot order by name, using the null-in-the-middle case above;
- add refusing a blank URL, a duplicate, and a fourth URL, with no fields changed;
- compaction after removing the first of three;
- remove of an absent URL leaving a blank slot unchanged;
- replace trimming, skipping blanks and duplicates, clearing unused slots, and rejecting a fourth distinct URL while leaving the prior values in place;
- the list returned by listCustcluefileUrls being unmodifiable and not following later changes to the entry.

@@ -4,13 +4,25 @@
  * appmanageIcode and a tenant code. Each String setter trims its argument and passes null through.
  * Integer and Date setters store the value unchanged, and every getter returns the stored field,
  * so a Date read back is the same object that was set. No setter depends on another, so calls can
- * come in any order.
+ * come in any order. On top of the plain accessors, the three URL fields can also be handled as an
+ * ordered group of slots (custcluefileUrl, then custcluefileUrl1, then custcluefileUrl2): the filled
+ * ones can be listed, a URL can be added to the first free slot or removed, and all slots can be
+ * replaced at once. A slot whose value is null or trims to empty counts as free.
  */
 package com.talvibex.laser.service.customer.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CtCustcluefile {
+    /**
+     * Number of URL slots an entry carries: custcluefileUrl, custcluefileUrl1 and custcluefileUrl2,
+     * in that order.
+     */
+    public static final int URL_SLOT_COUNT = 3;
+
     /**
      * An Integer id that is null until it is set. Unboxing it to int without a check throws
      * NullPointerException.
@@ -35,7 +47,8 @@
 
     /**
      * Url2 is declared before Url1. Code that moves these values around should copy them by name,
-     * not by position.
+     * not by position. The URL slot methods of this class follow the order custcluefileUrl,
+     * custcluefileUrl1, custcluefileUrl2 by name, regardless of this declaration order.
      */
     private String custcluefileUrl2;
 
@@ -114,6 +127,8 @@
     public void setCustcluefileUrl(String custcluefileUrl) {
         // URLs are trimmed like every other string, so a pasted value such as "/files/a.pdf\n" is
         // stored without the trailing newline. Spaces inside the value are left as they are.
+        // A value that trims to an empty string is kept as "", and the URL slot methods treat
+        // such a slot as free, the same as null.
         this.custcluefileUrl = custcluefileUrl == null ? null : custcluefileUrl.trim();
     }
 
@@ -133,6 +148,113 @@
         this.custcluefileUrl1 = custcluefileUrl1 == null ? null : custcluefileUrl1.trim();
     }
 
+    /**
+     * Returns the filled URL slots in slot order (custcluefileUrl, custcluefileUrl1,
+     * custcluefileUrl2). Free slots are skipped. The list is a read-only snapshot; later changes
+     * to this entry do not show up in it.
+     */
+    public List<String> listCustcluefileUrls() {
+        List<String> urls = new ArrayList<String>(URL_SLOT_COUNT);
+        for (int slot = 0; slot < URL_SLOT_COUNT; slot++) {
+            String url = getUrlSlot(slot);
+            if (!isEmptyUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many URL slots are filled, from 0 to URL_SLOT_COUNT.
+     */
+    public int countCustcluefileUrls() {
+        return listCustcluefileUrls().size();
+    }
+
+    /**
+     * Tells whether the trimmed URL is stored in one of the slots. A null or blank URL is never
+     * contained.
+     */
+    public boolean containsCustcluefileUrl(String url) {
+        if (isEmptyUrl(url)) {
+            return false;
+        }
+        String wanted = url.trim();
+        for (int slot = 0; slot < URL_SLOT_COUNT; slot++) {
+            if (wanted.equals(getUrlSlot(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the URL, trimmed, in the first free slot. Returns false and changes nothing when the
+     * URL is null or blank, is already stored in one of the slots, or all slots are filled.
+     */
+    public boolean addCustcluefileUrl(String url) {
+        if (isEmptyUrl(url) || containsCustcluefileUrl(url)) {
+            return false;
+        }
+        for (int slot = 0; slot < URL_SLOT_COUNT; slot++) {
+            if (isEmptyUrl(getUrlSlot(slot))) {
+                setUrlSlot(slot, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every slot holding the trimmed URL and moves the remaining filled slots forward, so
+     * no free slot is left before a filled one. Returns whether anything was removed; when nothing
+     * matches, no slot is touched.
+     */
+    public boolean removeCustcluefileUrl(String url) {
+        if (isEmptyUrl(url)) {
+            return false;
+        }
+        String wanted = url.trim();
+        List<String> kept = new ArrayList<String>(URL_SLOT_COUNT);
+        boolean removed = false;
+        for (int slot = 0; slot < URL_SLOT_COUNT; slot++) {
+            String current = getUrlSlot(slot);
+            if (wanted.equals(current)) {
+                removed = true;
+            } else if (!isEmptyUrl(current)) {
+                kept.add(current);
+            }
+        }
+        if (removed) {
+            fillUrlSlots(kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all URL slots with the given URLs in order. Null, blank and repeated entries are
+     * skipped, the rest are trimmed, and slots that are not reached are set to null. A null list
+     * clears every slot.
+     *
+     * @throws IllegalArgumentException if more distinct non-blank URLs are given than there are
+     *         slots; the entry is left unchanged in that case
+     */
+    public void replaceCustcluefileUrls(List<String> urls) {
+        List<String> filled = new ArrayList<String>(URL_SLOT_COUNT);
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isEmptyUrl(url) && !filled.contains(url.trim())) {
+                    filled.add(url.trim());
+                }
+            }
+        }
+        if (filled.size() > URL_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + URL_SLOT_COUNT
+                    + " URLs fit in one entry, got " + filled.size());
+        }
+        fillUrlSlots(filled);
+    }
+
     public String getCustcluefileOpcode() {
         return custcluefileOpcode;
     }
@@ -215,4 +337,49 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * Reads a URL slot by name: 0 is custcluefileUrl, 1 is custcluefileUrl1, 2 is custcluefileUrl2.
+     */
+    private String getUrlSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return custcluefileUrl;
+            case 1:
+                return custcluefileUrl1;
+            case 2:
+                return custcluefileUrl2;
+            default:
+                throw new IndexOutOfBoundsException("No URL slot " + slot);
+        }
+    }
+
+    /**
+     * Writes a URL slot by name through its setter, so the value is trimmed as usual.
+     */
+    private void setUrlSlot(int slot, String url) {
+        switch (slot) {
+            case 0:
+                setCustcluefileUrl(url);
+                break;
+            case 1:
+                setCustcluefileUrl1(url);
+                break;
+            case 2:
+                setCustcluefileUrl2(url);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No URL slot " + slot);
+        }
+    }
+
+    private void fillUrlSlots(List<String> urls) {
+        for (int slot = 0; slot < URL_SLOT_COUNT; slot++) {
+            setUrlSlot(slot, slot < urls.size() ? urls.get(slot) : null);
+        }
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
